The picture upload helper spells out the same "tell the view that this upload failed" step three times: when reading the file fails, when the request errors, and when the server answers with anything but 2000. Each copy repeats its own check for a detached view. The failure path should live in one place so the three cases cannot drift apart, with no change in what the view is told.

Right now upDataPic can fail in three ways, and each one reports the failure by hand. The IOException catch checks mView for null and calls onUpDataFailed with the exception text. onError in the callback does the same with the request exception's message. onResponse first calls getReLoginData on a 3000 code, then returns early if mView is null, and otherwise picks between onUpDataSuc and onUpDataFailed depending on whether the code is 2000. So the null check on the view appears three times in two different shapes: two wrap the call, one returns early. Every failure passes the same `type` back. If the failure reporting ever changes, three places need the same change, and the early return in onResponse makes it easy to miss one.

I want a single private method in the helper that takes the message and the type and reports the failure to the view only if one is still attached. All three failure sites call it. With failures handled there, onResponse no longer needs its early return. It calls getReLoginData on 3000 as before, then sends any non-2000 code to the shared failure method, and only the success branch checks mView itself. I prefer this to a single "dispatch result" method covering both success and failure. Success happens in one place only, and onUpDataSuc takes the response bean while failures take a string, so merging them would mean an awkward signature. The type stays a parameter rather than a field because each call to upDataPic has its own type, and several uploads could be in flight at once.

Behaviour must be exactly what it is today, including the quirk described in the existing comment. After a 3000 answer there is still no return, so the view still hears onUpDataFailed with the server message. That comment stays true and stays in place. The check for a detached view still happens at the moment of reporting, so answers that arrive after onDestory still reach no view. The new method is private, so the activity that creates the helper, calls upDataPic(file, sn, 0) and later onDestory sees no difference. I give it a distinct name so it cannot clash with anything BaseHelper might declare.

Two worked cases. Say the server answers code 3000 with msg "token expired" while the activity is alive. Today that gives getReLoginData() and then onUpDataFailed("token expired", 0). Afterwards it gives getReLoginData() and then the shared method calling onUpDataFailed("token expired", 0), so the result is identical. Now say the answer is code 2000 after onDestory has cleared mView. Today the early return means nothing is called. Afterwards the 2000 branch checks mView, finds it null, and likewise calls nothing.

A test should pin down four things. An unreadable file yields one onUpDataFailed with the exception message and no request. A 3000 answer triggers re-login and also a failure carrying the server message. A 2000 answer yields onUpDataSuc with the passed type. No callback reaches the view after onDestory.

@@ -42,9 +42,7 @@
             // needs Android API level 26 or higher.
             body.put("image", Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
         } catch (IOException e) {
-            if (mView != null) {
-                mView.onUpDataFailed(e.getMessage(), type);
-            }
+            reportUpDataFailed(e.getMessage(), type);
             return;
         }
         body.put("sn", sn);
@@ -58,9 +56,7 @@
                 .execute(new GenericsCallback<UpPicBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.onUpDataFailed(e.getMessage(), type);
-                        }
+                        reportUpDataFailed(e.getMessage(), type);
                     }
 
                     @Override
@@ -70,16 +66,22 @@
                         if (response.getCode() == 3000) {
                             getReLoginData();
                         }
-                        if (mView == null) {
-                            return;
-                        }
-                        if (response.getCode() == 2000) {
+                        if (response.getCode() != 2000) {
+                            reportUpDataFailed(response.getMsg(), type);
+                        } else if (mView != null) {
                             mView.onUpDataSuc(response, type);
-                        } else {
-                            mView.onUpDataFailed(response.getMsg(), type);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed upload of the given type to the view, if one is still attached.
+     */
+    private void reportUpDataFailed(String msg, int type) {
+        if (mView != null) {
+            mView.onUpDataFailed(msg, type);
+        }
     }
 
     @Override
